When the map message row fails to bind, the error says very little. A missing child gives only its resource name, with no hint of which view type the binding expected or which root was searched. A root of the wrong type fails in a bare cast. Attaching to a null parent fails somewhere inside addView. Nothing is written to the log in any of these cases. Each failure should say what was expected, where, and what was found, and should appear in logcat. Exception types and the message prefix callers may match on must stay the same.

The binding class does one job. It inflates or receives the root of the map message row, looks up nine children by id and hands back typed references. Each lookup stores its id in id before searching. If a lookup returns null, the code breaks out of the labelled missingId block, and the code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all nine lookups succeed, rootView is cast to ConstraintLayout and passed to the private constructor.

That covers the happy path, but the failure paths report too little. The missing-view message carries one fact, the resource name. The binder for robot map messages builds rows through this class's inflate, so a failure surfaces during adapter work, far from this file. The developer reading the crash cannot tell from the message whether the view was expected to be an image, a text view or a nested layout. They cannot tell what kind of root was searched either, and the common cause of a missing child is that the wrong layout or the wrong root was handed to bind. Nothing goes to the log, so a crash that a RecyclerView swallows or a wrapper reports elsewhere leaves no trace next to the row that failed.

There is also a weaker spot in the name lookup itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources behind the root do not know the id. In that case the intended NullPointerException never appears, and the developer gets an exception about resources instead of the missing view. A diagnostic path that can fail while building its own message should fall back to something that always works. The id in hexadecimal is that fallback.

The root cast has the same kind of gap. A comment above it says that a root other than ConstraintLayout makes the cast throw ClassCastException. The VM's message for that names two classes and nothing else. It does not say this binding or the item_map_message layout was involved. I want the same exception type, thrown at the same point after all nine lookups, but with a message that names the layout and the actual root class, plus a log line. I keep the check where the cast is instead of moving it to the top of bind. Today a wrong root that also lacks a child fails with the missing-view NullPointerException first, and moving the check would change which exception such a caller sees.

In inflate, when attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no useful message. The comment there already states that parent must be non-null in that case. I make that precondition explicit: check parent, log, and throw a NullPointerException that names the layout. The type stays the same and the point of failure is effectively the same, since the inflater has already run either way, so callers that pass a real parent see no difference. The comment gets reworded to match.

For the expected type I considered rewriting every lookup so that the type travels with the id, for example a second local set beside id at each of the nine sites. That spreads the diagnostic across the whole lookup block and makes every future view addition touch two lines. A small private helper that maps an id to the type name bind expects keeps the lookup block untouched. I write the helper as an if chain rather than a switch, because R.id values are not compile-time constants in every build configuration, and a switch on them would stop compiling there. Ids the helper does not know fall back to "View", which is still true.

I use string literals for the type names instead of Class.getSimpleName(). A release build that shrinks and renames classes could otherwise print a meaningless short name in exactly the message meant to help. For the root I do want the runtime class, because that is the fact being reported. I describe it with getClass().getName() and, when the root carries an id other than View.NO_ID, with that id's resource name through the same safe lookup.

All the new text goes to the log under one tag and is also put into the exception. I use Log.e, since each of these cases is about to crash the row. A logging-only approach would be wrong, because callers may rely on the exceptions. An exception-only approach is today's behaviour and is the gap being closed.

The message prefix "Missing required view with ID: " stays exactly as it is, with the resource name right after it. Anything that greps for or parses that prefix still works, and the extra detail comes after it in parentheses. The exception types stay NullPointerException for a missing view and for a null parent, and ClassCastException for a wrong root. Lookup order and the first-missing-view rule are not touched, so the id reported is the same one as today.

Take a root that has iv_mine_avatar but no iv_mine_msg and carries no id of its own. Today the message is "Missing required view with ID: " plus the full name of iv_mine_msg, probably com.chat.male:id/iv_mine_msg. With the new lines it reads "Missing required view with ID: com.chat.male:id/iv_mine_msg (expected ShapeableImageView in item_map_message, root androidx.constraintlayout.widget.ConstraintLayout)". The same text is logged with Log.e before the throw.

Now take a FrameLayout root that does contain all nine children. Today the cast fails with the VM's generic text about a FrameLayout that cannot be cast to ConstraintLayout. With the new lines the ClassCastException reads "Root of item_map_message must be a ConstraintLayout but was android.widget.FrameLayout", followed by " with ID " and the id's name if the FrameLayout has one. For an id the resources cannot resolve, the name becomes something like 0x7f0a0123 instead of a Resources.NotFoundException escaping from the error path.

Some comments have to follow. The class header gains a sentence saying that failures are logged and described. The comment above the cast no longer says the cast itself throws. The comment after the labelled block describes the fuller message. The inflate comment states the null check that now exists. The new imports are android.util.Log and android.content.res.Resources. The tag and the layout name sit in private constants, so nothing visible to other files changes, and the uses through ItemMapMessageBinding::inflate compile and behave as before.

A test should pin down four things. The missing-view message still starts with the unchanged prefix and names the first missing id and its expected type. A non-ConstraintLayout root that has every child throws ClassCastException with the layout name and the root class in the message. An unresolvable id yields a hexadecimal name rather than a resources exception. inflate with attachToParent true and a null parent throws NullPointerException naming the layout. A last case binds a correct root and checks that no error is logged, so the new paths stay silent when everything is present.

@@ -3,10 +3,14 @@
  * bubble groups, one under mineLayout and one under otherLayout, plus a resend view. inflate
  * builds the view tree and passes its root to bind, and bind can also be called alone on a root
  * that was already inflated. bind resolves every required child before the constructor runs, so a
- * returned binding never holds a null view, and getRoot returns the top ConstraintLayout.
+ * returned binding never holds a null view, and getRoot returns the top ConstraintLayout. When a
+ * child is missing, the root is not a ConstraintLayout, or inflate is asked to attach to a null
+ * parent, the failure is logged and its message names the layout, the expected type and the root.
  */
 package com.chat.male.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import com.noober.background.view.BLTextView;
 
 public final class ItemMapMessageBinding implements ViewBinding {
+  private static final String TAG = "ItemMapMessageBinding";
+
+  private static final String LAYOUT_NAME = "item_map_message";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,8 +99,13 @@
     // than the parent comes back.
     View root = inflater.inflate(R.layout.item_map_message, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, because addView is called on it
-      // directly.
+      // parent must be non-null when attachToParent is true, because addView is called on it.
+      // A null parent is reported here with the layout name instead of failing inside addView.
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -159,14 +172,72 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // rootView must itself be a ConstraintLayout. Any other root still ends in a
+      // ClassCastException, but its message names the layout and the root that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a ConstraintLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemMapMessageBinding((ConstraintLayout) rootView, mineAvatar, mineMsg,
           otherAvatar, otherMsg, resend, mineLayout, otherLayout, otherContent, otherDistance);
     }
     // Reached only after a break. Lookups stop at the first missing view: if iv_mine_avatar is
     // found but iv_mine_msg is not, id still holds R.id.iv_mine_msg and the message carries that
-    // id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id's full resource name, followed by the type the binding expects there and the root that
+    // was searched. The message is also logged so it shows up next to the item that failed.
+    String missingId = resourceNameOrHex(rootView.getResources(), id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedTypeFor(id) + " in " + LAYOUT_NAME + ", root "
+        + describeView(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Returns the full resource name of id, or its hex value if the resources do not know it. */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the view type bind expects for id. R.id values are not compile-time constants in every
+   * build, so this uses an if chain instead of a switch. Literal names are used so that shrunk
+   * release builds still print readable types.
+   */
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.iv_mine_avatar || id == R.id.iv_other_avatar) {
+      return "ImageFilterView";
+    }
+    if (id == R.id.iv_mine_msg || id == R.id.iv_other_msg) {
+      return "ShapeableImageView";
+    }
+    if (id == R.id.iv_resend) {
+      return "TextView";
+    }
+    if (id == R.id.layout_mine || id == R.id.layout_other) {
+      return "ConstraintLayout";
+    }
+    if (id == R.id.tv_other_content || id == R.id.tv_other_distance) {
+      return "BLTextView";
+    }
+    return "View";
+  }
+
+  /** Describes a view by its runtime class and, when it has one, its id resource name. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description += " with ID " + resourceNameOrHex(view.getResources(), viewId);
+    }
+    return description;
   }
 }
